The failed-tracker file can end up holding an older version of the list than the one in memory. Each save is handed to a separate io worker, so two saves made moments apart can finish in either order. The initial load of the file can also run after a fresh save has already overwritten it.

As a result, trackers that were just marked failed can be lost across a restart, or trackers that were already retried can come back. Reads and writes of the file should happen strictly one after another, in the order they were requested.

Today the manager touches its file from four paths. The constructor loads the saved list with subscribeOn(Schedulers.io()). saveFailedTracker, retryTracker and flushFailedTrackers each build a snapshot array on the main thread, then hop to Schedulers.io() with observeOn and write it with saveFailedTrackers. The snapshots themselves are fine: each is taken on the main thread and reflects the list at that instant. The trouble is what happens after the hop.

Schedulers.io() hands each subscription its own cached worker, and separate workers run in parallel with no ordering between them. Two writes emitted on the main thread in a clear order, first one and then the other, can therefore reach openFileOutput in the opposite order.

saveFailedTrackers opens the file with MODE_PRIVATE, which truncates it. Whichever write happens to run last decides the file's contents, whether or not it carries the newest snapshot.

A concrete case: the failed list is [a]. A retry of a succeeds, so RetrySubscriber removes it and the chain emits an empty array, and the file should become []. Right after that, tracker b fails and saveFailedTracker emits [b]. With two io workers, the [b] write can finish first and the [] write second. The file then holds [], and b is gone after a restart.

The same race runs the other way too. If [a] is saved and then a retry empties the list, the older [a] can land last, and a comes back on the next launch to be sent again.

The load has a related hazard. Suppose the file holds [a, b] and the first access to the singleton is followed at once by a failure of c. The constructor's read is queued on one io worker and the [c] write on another, and nothing stops the write from going first. The loader then reads [c], and a and b are silently dropped from persistence.

The cause is the choice of scheduler, not the logic around it. What the file needs is one queue that runs tasks in the order they are submitted. A single-threaded executor wrapped with Schedulers.from gives exactly that. All workers created from an executor-backed scheduler submit to the same executor, and its lone thread drains the queue first in, first out.

All emissions happen on the main thread, so the order in which chains hand their snapshot to this scheduler matches the order the snapshots were taken. Under the new lines, the example above always writes [] and then [b], and the file ends as [b].

For the load, the constructor subscribes first, so its read is queued ahead of any write. Its read sees [a, b] before [c] overwrites the file. UrlListCallback then adds a and b back and calls flushFailedTrackers, whose rewrite is queued behind [c] and probably carries the merged list.

I considered Schedulers.single(), which also has one thread. It is shared with every other RxJava user in the process, though, so unrelated timers or work could delay tracker writes. I would rather not couple file persistence to that. A private executor costs one thread.

I give the executor a ThreadFactory that names the thread and marks it as a daemon. A stray worker then never keeps a plain JVM alive, for example in unit tests, and the thread is easy to spot in a dump.

I also considered a version counter that would let saveFailedTrackers drop stale snapshots. That would need changes to its signature or to the observers in other files that call it with (manager, urls), and those callers must keep working unchanged. Ordering by construction avoids that.

saveFailedTrackers stays public and static and is probably reachable from code that does not go through the new scheduler. So I wrap the stream handling in a synchronized block on a private static lock. Two direct calls can then never have the file open for writing at the same time, which could otherwise interleave bytes and leave malformed JSON.

I take the lock only around the open, write and close, not around the Gson work. I also deliberately do not make the method static synchronized: that would lock on the class, and getInstance already synchronizes on the class from the main thread, so a slow write could stall the main thread.

The lock does not reorder anything. Ordering still comes from the single thread, and the lock only guards against overlap.

The pieces that change are all scheduler choices: the constructor's subscribeOn, and the observeOn in retryTracker, saveFailedTracker and flushFailedTrackers. I add the scheduler and lock fields, the two java.util.concurrent imports, and the synchronized block. Several comments name io as where the file work happens: the header, the retryTracker doc, the saveFailedTracker doc and the flushFailedTrackers doc. I correct each of those, and add a sentence to the saveFailedTrackers doc about the lock.

Nothing a caller sees changes. The file name, its JSON array format, the early return when the application is not set yet, and the printed-not-thrown error handling all stay as they are. Main-thread delivery to UrlListCallback, IgnoreTrackersObserver and FlushTask also stays. HTTP sending in sendTrackers keeps using AdRequestHelper's scheduler and is untouched. Since the static fields initialize with the class before InstanceHolder builds the instance, the scheduler exists by the time the constructor uses it.

A test should pin down three things. First, two saves emitted back to back, [] then [b], always leave [b] in the file. Second, a load started before a save reads the file's prior contents. Third, concurrent direct calls to saveFailedTrackers always leave a parseable JSON array equal to one of the inputs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide lists of sent and failed tracker URLs, writes the failed list to a file
  * as a JSON array, and sends trackers over HTTP. The first access to the singleton loads the saved
- * list on the io scheduler and passes it to UrlListCallback on the main thread. The shown code
- * changes the failed list inside Observable.create callbacks subscribed on the main thread, and
- * only an array snapshot crosses to the io scheduler for the file write. retryTracker and
+ * list on a single dedicated file thread and passes it to UrlListCallback on the main thread. The
+ * shown code changes the failed list inside Observable.create callbacks subscribed on the main
+ * thread, and only an array snapshot crosses to that same file thread for the file write, so reads
+ * and writes of the file happen one at a time in the order they were scheduled. retryTracker and
  * flushFailedTrackers both write the list and then send the remaining trackers again.
  */
 package ad.init;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.FieldNamingPolicy;
@@ -54,6 +57,26 @@
     public final List<TrackerListener> listeners = new LinkedList<>();
 
     /**
+     * Every read and write of "fenreria.report_failed_trackers" runs on this one thread, in the
+     * order the work was scheduled, so a later snapshot of the failed list always reaches the file
+     * after an earlier one and the saved list is read before anything overwrites it.
+     */
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TrackerManager-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Keeps two direct calls to saveFailedTrackers from having the file open at the same time.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * The JVM creates INSTANCE on first access to this holder, so the constructor's file load
      * starts then, and only once.
      */
@@ -77,7 +100,7 @@
     private TrackerManager() {
         ObservableOnSubscribe<String[]> failedTrackersLoader = new FailedTrackersLoader(this);
         Observable.create(failedTrackersLoader)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(FILE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UrlListCallback(this),
                         ad.functions.Functions.ON_ERROR_MISSING,
@@ -91,14 +114,14 @@
         }
     }
     /**
-     * Removes trackerUrl on the main thread, writes the remaining list on io, then on completion
-     * runs FlushTask on the main thread. Example: failed [a, b], retry a gives a file holding just
-     * b, then b is sent again. Errors reach ErrorObserver, which drops them.
+     * Removes trackerUrl on the main thread, writes the remaining list on the file thread, then on
+     * completion runs FlushTask on the main thread. Example: failed [a, b], retry a gives a file
+     * holding just b, then b is sent again. Errors reach ErrorObserver, which drops them.
      */
     public static void retryTracker(TrackerManager manager, String trackerUrl) {
         ObservableOnSubscribe<String[]> flowable = new RetrySubscriber(manager, trackerUrl);
         Observable.create(flowable).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .observeOn(FILE_SCHEDULER)
                 .doOnNext(new SaveTrackersLoggingObserver(manager))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IgnoreTrackersObserver(),
@@ -108,7 +131,8 @@
     /**
      * Replaces the file's contents with the whole array as JSON, because MODE_PRIVATE overwrites
      * rather than appends; an empty array writes an empty JSON array. Before init sets the
-     * application nothing is written. Write and close failures are printed, never thrown.
+     * application nothing is written. Write and close failures are printed, never thrown. Writes
+     * hold FILE_LOCK, so calls made from any thread never overlap on the file.
      */
     public static void saveFailedTrackers(TrackerManager manager, String[] urls) {
         Context context = FenreriaSdk.InstanceHolder.INSTANCE.application;
@@ -119,34 +143,37 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         Gson mapper = builder.create();
         String data = mapper.toJson(urls);
-        // Kept outside the try so the finally block can close whichever streams were opened;
-        // closing the writer also closes stream, and the second close covers the case where the
-        // writer was never created.
-        FileOutputStream stream = null;
-        OutputStreamWriter streamWriter = null;
-        try {
-            stream = context.openFileOutput("fenreria.report_failed_trackers", Context.MODE_PRIVATE);
-            streamWriter = new OutputStreamWriter(stream);
-            streamWriter.write(data);
-            streamWriter.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (FILE_LOCK) {
+            // Kept outside the try so the finally block can close whichever streams were opened;
+            // closing the writer also closes stream, and the second close covers the case where
+            // the writer was never created.
+            FileOutputStream stream = null;
+            OutputStreamWriter streamWriter = null;
             try {
-                if (streamWriter != null) {
-                    streamWriter.close();
+                stream = context.openFileOutput("fenreria.report_failed_trackers", Context.MODE_PRIVATE);
+                streamWriter = new OutputStreamWriter(stream);
+                streamWriter.write(data);
+                streamWriter.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (streamWriter != null) {
+                        streamWriter.close();
+                    }
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Adds url on the main thread if it is absent and writes the full list on io; a duplicate url
+            }
+        }
+    }
+
+    /**
+     * Adds url on the main thread if it is absent and writes the full list on the file thread, after
+     * any write scheduled before it; a duplicate url
      * emits nothing, so no write happens.
      */
     public final void saveFailedTracker(final String url) {
@@ -164,7 +191,7 @@
             }
         };
         Observable.create(flowable).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .observeOn(FILE_SCHEDULER)
                 .subscribe(new io.reactivex.functions.Consumer<String[]>() {
                     @Override
                     public void accept(String[] urls) {
@@ -188,8 +215,8 @@
 
     /**
      * Returns early on an empty list. Otherwise it snapshots the failed list, has whatever
-     * UrlListLoader emits written to the file on io, and sends the snapshot right away, so
-     * trackers that fail during this send wait for the next flush.
+     * UrlListLoader emits written to the file on the file thread, and sends the snapshot right
+     * away, so trackers that fail during this send wait for the next flush.
      */
     public void flushFailedTrackers() {
         if (failedTrackers.size() == 0) {
@@ -200,7 +227,7 @@
         int num = trackers.length;
         ObservableOnSubscribe<String[]> flowable = new UrlListLoader(this);
         Observable.create(flowable).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
+                .observeOn(FILE_SCHEDULER)
                 .subscribe(new SaveTrackersObserver(this),
                         ad.functions.Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
